Plain GraphQL requests and subgraph requests each carry their own copy of the rule that picks the authorised or anonymous endpoint from the refresh token. Both copies also read the token again after checking it, so a token cleared in between breaks the call. The rule should exist once, and the token that was checked should be the token that is sent. Endpoint choice and signatures must stay the same.

`performRequest` and `performSubgraphRequest` make the same decision. Each stores `SessionManager.refreshToken` in a local, tests it with `isNullOrEmpty()`, and then calls either the anonymous or the authorised endpoint. In the authorised branch, though, neither of them uses the local. They read `SessionManager.refreshToken` a second time and force it with `!!`. The local is therefore only good for the check, and the rule has to be kept in step in two places, under two different names, `userAuth` and `token`.

The second read is more than noise, because the property can in principle change between the check and the use, for instance if a logout clears the session at that moment. Suppose the first read gives "abc" and the second gives null. The present lines pass the check and then throw a `NullPointerException` at `!!`, inside the block given to `requestResolver.resolve`. With a single read, the same request goes to the authorised endpoint with "abc", the value that was actually checked. This is the only difference in behaviour I intend, and it only shows when the token changes within that short window.

I could simply replace both `!!` expressions with the locals, since `isNullOrEmpty()` lets the compiler smart-cast a local `val`. That would fix the double read but leave the rule written twice. Instead I move the decision into one private helper, `selectByRefreshToken`, which takes one lambda per endpoint and hands the checked token to the authorised one. The helper stays generic in its return type, because the two methods call different services and pass their responses to different resolver functions, `resolveApiResponse` and `resolveSubGraphResponse`. I make it `inline` because the service calls are probably suspending, and an inlined lambda may suspend in the surrounding coroutine without the helper being marked `suspend` itself. It also adds no lambda objects per request.

For a stable token, nothing moves. With "abc", `performRequest` calls `gqlService.postGraphQl("abc", body)` both today and afterwards. With null or an empty string, it calls `gqlService.postGraphQlNoAuth(body)` both today and afterwards. The subgraph method behaves the same way, with `subGraph` still as the first argument of either call. A token made only of blanks still counts as present, because I keep `isNullOrEmpty()` rather than switching to a blank check. The public signatures are untouched, so callers such as `SubGraphRequestHandler`, which forwards to `performSubgraphRequest`, need no change. The comment about a null or empty token moves to the helper, where it covers both methods.

A test should pin down the endpoint choice for null, empty and "abc" in both methods, including the exact token passed to the authorised call. One further case should have the token property return "abc" on the first read and null on any later one, and check that the authorised endpoint receives "abc". That case fails with the present lines and guards against the second read coming back.

@@ -24,11 +24,10 @@
 
     suspend fun <T : Any> performRequest(body: GQLPostBody, decoder: Decoder<T>): Result<T> =
         requestResolver.resolve {
-            val userAuth = SessionManager.refreshToken
-
-            // A null or empty refresh token selects the endpoint without authorization.
-            val response = if (userAuth.isNullOrEmpty()) gqlService.postGraphQlNoAuth(body)
-            else gqlService.postGraphQl(SessionManager.refreshToken!!, body)
+            val response = selectByRefreshToken(
+                anonymous = { gqlService.postGraphQlNoAuth(body) },
+                authorised = { token -> gqlService.postGraphQl(token, body) }
+            )
 
             requestResolver.resolveApiResponse(response, decoder)
         }
@@ -69,16 +68,27 @@
         decoder: Decoder<T>
     ): Result<T> =
         requestResolver.resolve {
-            val token = SessionManager.refreshToken
-
-            val response = if (token.isNullOrEmpty()) graphGQLService.postSubGraphGraphQl(subGraph, body)
-            else graphGQLService.postSubGraphGraphQlWithAuth(subGraph, SessionManager.refreshToken!!, body)
+            val response = selectByRefreshToken(
+                anonymous = { graphGQLService.postSubGraphGraphQl(subGraph, body) },
+                authorised = { token -> graphGQLService.postSubGraphGraphQlWithAuth(subGraph, token, body) }
+            )
 
             // Subgraph responses are decoded through resolveSubGraphResponse instead of
             // resolveApiResponse.
             requestResolver.resolveSubGraphResponse(response, decoder)
         }
 
+    // A null or empty refresh token selects the endpoint without authorization. The token is read
+    // once, so the value that was checked is the value that is sent.
+    private inline fun <R> selectByRefreshToken(
+        anonymous: () -> R,
+        authorised: (String) -> R
+    ): R {
+        val token = SessionManager.refreshToken
+
+        return if (token.isNullOrEmpty()) anonymous() else authorised(token)
+    }
+
     companion object {
         const val FLAGS = 0
         const val requestLimit = 0
